The start month check for general taxpayers who file quarterly looks only at the new settings. If an organisation files quarterly today and switches to another filing deadline or taxpayer type, it can pick a month in the middle of a quarter, such as May. The old quarterly regime would then end one or two months into a quarter, which no quarterly filing can cover. The rule should also apply when the settings before the change are quarterly general taxpayer settings. That case needs its own clear error message, so the user knows that the current quarterly filing is the reason.

In click, the last validation before the confirm box reads the new deadline and taxpayertype from the custom params. It checks whether they are "ybnsr" and "ajsb", ignoring case. If so, it rejects any period whose month is not 1, 4, 7 or 10, using resource key TaxCategoryChoosePeriodPlugin_4. The old values are never looked at here, although the popup receives them as originalTaxpayerTypeValue and originalDeadlineValue and the message code below already reads them.

That leaves a hole on the outgoing side. A change takes effect from the chosen month. Before the quarter-clash loop that precedes that check, the plugin computes lastDeadLine as the last day of the month before the chosen one, and after that check it stores it in the params. That date is where the old settings end. If the old settings were quarterly general taxpayer filing and the user picks May, lastDeadLine becomes 30 April. The old quarterly regime then stops after only the first month of Q2. No quarterly declaration can cover April alone, and the rest of the quarter falls under the new rules. The same reason that forces a quarter's first month when entering quarterly filing applies just as much when leaving it.

Take one example. The original values are ybnsr and ajsb, and the new deadline is anything other than ajsb. The user picks a day in May. Today the quarterly condition is false, because the new deadline is not ajsb, so the month test is skipped. The confirm box opens and lastDeadLine is 30 April. Under the new rule the original settings count as quarterly, May fails the first-month test, and an error is shown. With April instead, both versions pass and lastDeadLine is 31 March, a proper quarter end.

I want the rule to cover both sides symmetrically. I will work out one flag for the new settings and one for the original settings, using the same "ybnsr"/"ajsb" test, and block a non-first month when either is true. When the new settings are quarterly I keep the existing message and key TaxCategoryChoosePeriodPlugin_4 unchanged. Existing translations and user expectations stay the same, and an org that stays quarterly still sees the message it sees today. When only the original settings are quarterly I show a separate message, so the user is not told that "quarterly filing" needs a first month when they are moving away from it. It gets the next free key in this file's sequence, TaxCategoryChoosePeriodPlugin_12, since _10 and _11 are already used by the confirm buttons.

The quarterly test is now needed twice, and the first-month test once. I will move them into two small private methods. One tests a taxpayer type and deadline pair against "ybnsr" and "ajsb" with equalsIgnoreCase, exactly as now. The other takes the period and reports whether its month is 1, 4, 7 or 10 via DateUtils.getMonthOfDate, which the file already calls the same way. This replaces the firstMonthFlag variable and its comment, which described the old single-sided logic. I thought about inlining a second copy of the whole block for the original values, but two copies of the month list and two nested flag blocks in a row would be harder to keep consistent.

The quarter-clash loop above also tests months 1, 4, 7 and 10, but for a different purpose. It classifies recorded change dates, not the chosen period, and it also has a branch for second months. Sharing the helper there would not fix anything, so I leave that loop as it is.

For reading the original values I follow the pattern already used for deadline and taxpayertype. Objects.isNull decides between null and the value. I call toString rather than casting, as the message code does for originalTaxpayerTypeValue. A missing original value then simply means "not quarterly", and the check behaves as it does today instead of throwing. equalsIgnoreCase on a string literal accepts null, so the helper needs no extra guard.

Order matters. The check still runs after period has been moved to the first day of its month, so the month tested is the same one shown in the confirm text and stored as period. It still runs before lastDeadLine and period are put into the params, so a rejected pick leaves the params untouched, as every earlier rejection does. An org that is quarterly before and after the change hits the new-side branch first and gets the familiar message. An org whose old and new settings are both non-quarterly sees no difference at all.

Nothing in confirmCallBack has to change. It only runs after the confirm box, and the new rule can only stop the box from appearing. The header comment at the top of the file lists the rejection reasons and says the first-month rule applies when "a quarterly-filing general taxpayer picks a non-first month". That wording no longer describes both sides, so I will rewrite that sentence to say the rule applies when the settings before or after the change are quarterly general taxpayer settings.

There are a few edge cases. A user changing only the farm deduction type while staying quarterly already had to pick a first month, and still does. A user switching from quarterly ybnsr to small-scale picks a month that the new regime might accept mid-quarter, but the old quarter must still close cleanly, so blocking it is right. Original values with different letter case, such as "YBNSR", are treated the same as the new ones, because both go through equalsIgnoreCase.

A test should pin down the following. Original ybnsr/ajsb to a non-ajsb deadline, with May chosen, is rejected with the _12 message, and no lastDeadLine or period is written into the params. The same change with April chosen reaches the confirm box, with lastDeadLine on 31 March. Non-quarterly to ybnsr/ajsb with May chosen still yields the _4 message. ybnsr/ajsb to ybnsr/ajsb with May chosen yields _4, not _12. Original values absent from the params behave exactly like non-quarterly ones.

The result is a small, local fix. Validation is complete on both sides of the change, and existing messages keep their keys. No stored format or callback contract changes.

@@ -3,8 +3,10 @@
  * then, once the user confirms, writes the new values into the form two views up. click reads the
  * org id, type, and the old and new settings from the popup's custom params. It rejects the month
  * if it is empty, if declared data exists between it and now, if it precedes the latest change, if
- * it clashes with a recorded change in the same quarter, or if a quarterly-filing general taxpayer
- * picks a non-first month. On success it stores the period in those params and serializes them
+ * it clashes with a recorded change in the same quarter, or if the settings before or after the
+ * change are those of a quarterly-filing general taxpayer and the month is not the first of its
+ * quarter, so that neither the old nor the new quarterly regime starts or ends mid-quarter. On
+ * success it stores the period in those params and serializes them
  * into the confirm box. confirmCallBack reads them back to update the grandparent model.
  */
 package kd.taxc.tctb.formplugin.org;
@@ -138,18 +140,21 @@
             //一般纳税人按季申报的变更起始月份应为季度的第一个月，若所选不是，则拦截
             String deadLine = Objects.isNull(customParams.get("deadline")) ? null : (String) customParams.get("deadline");//所属期限
             String taxPayerType = Objects.isNull(customParams.get("taxpayertype")) ? null : (String) customParams.get("taxpayertype");//纳税人标识
-            if ("ybnsr".equalsIgnoreCase(taxPayerType) && "ajsb".equalsIgnoreCase(deadLine)) {//一般纳税人且为按季申报
-                boolean firstMonthFlag = true;
-                // Months 1, 4, 7 and 10 pass. Any other month, say 5, leaves firstMonthFlag true
-                // and stops the change.
-                int firstMonth = DateUtils.getMonthOfDate(period);
-                if (1 == firstMonth || 4 == firstMonth || 7 == firstMonth || 10 == firstMonth) {
-                    firstMonthFlag = false;
+            //原为一般纳税人按季申报时，变更起始月份同样应为季度的第一个月，否则原季度会在季度中途结束
+            String originalDeadLine = Objects.isNull(customParams.get("originalDeadlineValue")) ? null : customParams.get("originalDeadlineValue").toString();//原所属期限
+            String originalTaxPayerType = Objects.isNull(customParams.get("originalTaxpayerTypeValue")) ? null : customParams.get("originalTaxpayerTypeValue").toString();//原纳税人标识
+            boolean newQuarterly = isQuarterlyYbnsr(taxPayerType, deadLine);//变更后为一般纳税人且为按季申报
+            boolean originalQuarterly = isQuarterlyYbnsr(originalTaxPayerType, originalDeadLine);//变更前为一般纳税人且为按季申报
+            // Months 1, 4, 7 and 10 pass. Any other month, say 5, stops the change when either the
+            // new or the original settings are quarterly general taxpayer settings; the new side
+            // keeps its existing message, the original side gets its own.
+            if ((newQuarterly || originalQuarterly) && !isFirstMonthOfQuarter(period)) {
+                if (newQuarterly) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("一般纳税人按季申报的变更起始月份应为季度的第一个月，请重新选择。", "TaxCategoryChoosePeriodPlugin_4", "taxc-tctb-formplugin", new Object[0]));
+                } else {
+                    this.getView().showErrorNotification(ResManager.loadKDString("原一般纳税人按季申报，变更起始月份应为季度的第一个月，请重新选择。", "TaxCategoryChoosePeriodPlugin_12", "taxc-tctb-formplugin", new Object[0]));
                 }
-                if (firstMonthFlag) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("一般纳税人按季申报的变更起始月份应为季度的第一个月，请重新选择。", "TaxCategoryChoosePeriodPlugin_4", "taxc-tctb-formplugin", new Object[0]));
-                    return;
-                }
+                return;
             }
             // Both values ride along in the JSON custom value of the confirm box, which is the
             // only state confirmCallBack receives.
@@ -242,4 +247,14 @@
         Map<String, String> taxTypeCardMap = TaxConstant.getTaxTypeCardMap();
         return taxTypeCardMap.get(customParams.get(key));
     }
+
+    private boolean isQuarterlyYbnsr(String taxPayerType, String deadLine) {
+        // A general taxpayer ("ybnsr") whose deadline is quarterly declaration ("ajsb").
+        return "ybnsr".equalsIgnoreCase(taxPayerType) && "ajsb".equalsIgnoreCase(deadLine);
+    }
+
+    private boolean isFirstMonthOfQuarter(Date date) {
+        int month = DateUtils.getMonthOfDate(date);
+        return 1 == month || 4 == month || 7 == month || 10 == month;
+    }
 }
